When a screen in the intro flow passes in changed state whose parent return tag differs from the flow's own, the next screen opens with one parent tag but carries state holding the other. Later steps then return to a different parent. The whole flow should keep one parent tag.

`nextScreen` works from `updatedData ?: this`, so when a screen passes in changed state, `lorvaLix` is that other object. The copy made from it replaces only `upcomingScreens`, and every other field, including `parentReturnTag`, comes from `updatedData`. `createScreenForStep`, however, runs on the current instance and gives the new screen this instance's tag. The screen and the state inside it can therefore disagree about the parent. The disagreement takes effect one step later, when the next screen is requested from that copied state.

Suppose this instance has the tag "calendar" and the steps [REMINDER, ACHIEVEMENTS], and `updatedData` has the tag "profile". Today the REMINDER screen opens with "calendar", but its state holds [ACHIEVEMENTS] and "profile", so the ACHIEVEMENTS screen built from that state opens with "profile". With the tag set in the copy, the state holds [ACHIEVEMENTS] and "calendar", and both screens return to the same parent. When `updatedData` is null, `lorvaLix` is this instance, so the copy has the same tag as before.

The opposite fix would be to build screens with the tag from `updatedData`. I prefer this instance's tag for two reasons. The step list already follows that rule, since a screen may update the collected data but does not decide where the flow stands. It also leaves the tag on the immediately returned screen as it is today, and only the state passed along changes. The comment on `nextScreen` names only the step list as an exception to using `updatedData`, so it has to mention the tag too.

The screens write this state into their own parcels, so a mismatched tag would also survive a restore. The parcel layout does not change, because the field is the same and only its value differs. A test should pass `updatedData` with a different tag, ask for two screens in a row, and check that both have the first instance's tag. It should also check that other fields changed in `updatedData` still reach the new screen.

@@ -42,8 +42,9 @@
 ) : Parcelable {
     /**
      * updatedData lets a screen pass in state it changed; its fields feed the skip checks and the
-     * new screen, but the step list is always taken from this instance's upcomingScreens, not from
-     * updatedData.
+     * new screen, but the step list and the parent return tag are always taken from this instance,
+     * not from updatedData. The state handed to the new screen carries that same tag, so the steps
+     * built from it later on keep the same parent.
      */
     fun nextScreen(
         updatedData: LorvaLix? = null,
@@ -63,8 +64,13 @@
 
         // The copy keeps only the steps after the chosen one; for example, from [BIRTHDAY,
         // REMINDER] with a known birthday, BIRTHDAY is skipped, REMINDER is chosen, and the copy
-        // carries an empty list.
-        val updatedLorvaLix = lorvaLix.copy(upcomingScreens = currentUpcomingScreens)
+        // carries an empty list. The parent return tag is set from this instance as well, because
+        // createScreenForStep gives this instance's tag to the screen that receives the copy.
+        val updatedLorvaLix =
+            lorvaLix.copy(
+                upcomingScreens = currentUpcomingScreens,
+                parentReturnTag = parentReturnTag,
+            )
 
         return createScreenForStep(nextScreen, updatedLorvaLix, fragmentReturnTag)
     }
